Each successful page response builds a fresh Gson and resolves the list type again before parsing. Gson rebuilds its reflection-based adapter for the detail entries every time, so every refresh and load-more repeats that setup. Parsing should reuse it, with identical results.

When a response with code "200" and a non-empty data field arrives, the parse method creates `new Gson()` and a new anonymous `TypeToken<ArrayList<ShouRuDetailInfo>>` subclass, then deserializes `order_data_str` with them. Gson keeps the type adapters it builds inside the instance. A throwaway instance therefore rebuilds the reflective adapter for `ShouRuDetailInfo` on every page and then drops it. This runs on the main thread for every pull-down, every pull-up and every retry. It is the one step in this path that repeats work whose result never changes.

I want one shared Gson and one list Type, held as static final fields. Gson is safe to share across threads and holds no reference to the Activity, so a static field does not leak the screen and works for every instance of it. The Type is fixed by the declaration and can be resolved once when the class loads. I considered reading the data array straight from the existing `JSONObject` to avoid turning it back into a string for Gson. That would mean mapping the fields of `ShouRuDetailInfo` by hand, which is a much larger and riskier change than this one.

The results stay the same. `data_list.addAll` gets the same elements, because the same Type is used with a Gson built the same way. A malformed data array still makes `fromJson` throw `JsonSyntaxException`. That exception is still not caught by the `JSONException` handler, as now. The comment on the TypeToken moves to the field declaration so it still says what the token captures. A test should parse the same page body twice in a row and check that both parses give equal lists. It should also check that a body whose data is an empty list takes the empty-message branch as before.

Take loading pages 1, 2 and 3 after the first screen. Today that creates three Gson instances and builds the reflective adapter three times. With the shared instance, the adapter is built during the first page's parse and reused for pages 2 and 3. A refresh that resets `datapage` to 1 also reuses it, instead of starting over.

@@ -65,6 +65,15 @@
 	 * Rows per page assumed when scrolling. Loading page 3 scrolls to row (3-1)*6 = 12.
 	 */
 	private static final int PAGESIZE = 6;
+
+	/**
+	 * Shared by every response: Gson is thread-safe and caches the adapters it builds, so one
+	 * instance spares rebuilding them on each page. The TypeToken subclass captures
+	 * ArrayList<ShouRuDetailInfo>, so Gson deserializes each element into that class.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type DETAIL_LIST_TYPE = new TypeToken<ArrayList<ShouRuDetailInfo>>() {
+	}.getType();
 	
 	private boolean isfinish = false ;
 
@@ -200,14 +209,8 @@
 							&& !order_data_str.equals("[]")
 							&& !order_data_str.equals("null")) {
 
-						Gson gson = new Gson();
-						// The TypeToken subclass captures ArrayList<ShouRuDetailInfo>, so Gson
-						// deserializes each element into that class.
-						Type listtype1 = new TypeToken<ArrayList<ShouRuDetailInfo>>() {
-						}.getType();
-
-						data_list.addAll((List<ShouRuDetailInfo>) gson.fromJson(
-								order_data_str, listtype1));
+						data_list.addAll((List<ShouRuDetailInfo>) GSON.fromJson(
+								order_data_str, DETAIL_LIST_TYPE));
 						Log.e(TAG, "data_list.size()=" + data_list.size());
 						no_data_layout.setVisibility(View.GONE);
 						if (!isFirst){
